The unit screen can only be opened by id. Links from elsewhere should also be able to name the reporting month and year. Also, every rebind snaps both year spinners back to their second entry, whatever year is current, so the shown year and the reports can drift apart.

Today onCreate reads only the "id" string extra. Month and year come solely from the static fields, whose defaults are 8 and 2004. In BindAdminHealthUnit the month spinners already follow the static value through setSelection(month - 3). The year spinners are hard-wired to setSelection(1). Elsewhere in the program the year handler maps a pick to year = pos + 2003. So entry 1 means 2004, whatever year actually holds. Because a spinner probably reports its selection to its listener once laid out, a rebind after picking 2005 would likely pull year back to 2004. That is also why an incoming year extra alone would be useless without fixing the spinners.

I want optional "month" and "year" extras parsed the same way as "id", using Integer.parseInt and only when present. A non-numeric value throws, just as it already does for id. The year spinners should then select year - 2003, the inverse of the handler's mapping, rather than a fixed entry. This seems better than leaving the spinners at entry 1 and trying to keep year in sync some other way, because the spinner listener would overwrite it. It also keeps the month and year spinners built on the same rule.

The edge case is a year outside the spinner's list. setSelection with a position below zero or past the adapter's count is unsafe, so I fall back to entry 1, which is today's behaviour. Both year spinners probably share the same entries, so one position serves both. A month extra goes through the existing month - 3 rule unchanged, so an out-of-range month is no more guarded than a static one is today. The comment about both year spinners selecting entry 1 becomes false and has to be rewritten. The onResume comment about reflecting the static year becomes true.

Here are two examples. With extras id 60 and year 2005, the year spinners today land on entry 1, so the reports show 2004. Afterwards they land on entry 2, and year stays 2005. With year 1999, the position is -4, so the spinners fall back to entry 1 as before. A test should start the activity with a year extra of 2005 and assert that MainActivity.year is 2005 and that the year spinner's selected position is 2.

@@ -93,6 +93,16 @@
 			selectedID = Integer.parseInt(idString);
 			selectedAhuID = selectedID;
 		}
+		// Optional month and year extras open the unit on that reporting period; like id, a
+		// non-numeric value makes parseInt throw.
+		String monthString = getIntent().getStringExtra("month");
+		if (monthString != null) {
+			month = Integer.parseInt(monthString);
+		}
+		String yearString = getIntent().getStringExtra("year");
+		if (yearString != null) {
+			year = Integer.parseInt(yearString);
+		}
 		// Without an id the static selectedID kept from earlier selections is used, starting from
 		// 53.
 		BindControls(selectedID);
@@ -271,14 +281,20 @@
 				.setDropDownViewResource(R.layout.dropdown_item);
 
 		Spinner yearSpinner = (Spinner) findViewById(R.id.spinner_year);
-		// Both year spinners select entry 1 on every bind.
-		yearSpinner.setSelection(1);
+		// Both year spinners select the entry for the static year (position is year minus 2003),
+		// falling back to entry 1 when year lies outside the list.
+		int yearPosition = year - 2003;
+		if (yearPosition < 0
+				|| yearPosition >= yearSpinner.getAdapter().getCount()) {
+			yearPosition = 1;
+		}
+		yearSpinner.setSelection(yearPosition);
 		((ArrayAdapter<?>) yearSpinner.getAdapter())
 				.setDropDownViewResource(R.layout.dropdown_item);
 		yearSpinner.setOnItemSelectedListener(MainEventHandlers.OnYearSelectedChanged);
 
 		Spinner dssYearSpinner = (Spinner) findViewById(R.id.spinner_dss_year);
-		dssYearSpinner.setSelection(1);
+		dssYearSpinner.setSelection(yearPosition);
 		((ArrayAdapter<?>) dssYearSpinner.getAdapter())
 				.setDropDownViewResource(R.layout.dropdown_item);
 		dssYearSpinner.setOnItemSelectedListener(MainEventHandlers.OnYearSelectedChanged);
